Every homework screen opened through this activity is headed with the item type's name, whatever was actually chosen. A teacher who opens one catalogue entry after another sees the same heading each time and cannot tell from it which entry is on screen. Let whoever opens the screen optionally supply the heading, for all three ways of opening it: by item type alone, by course entry and by catalogue level. A missing or blank heading should leave the item type's name in place. Existing launches must keep compiling and look exactly as they do today.

The heading of this screen comes from a single place: initView calls setTitleText(itemTypeEntity.name). Nothing else about the launch has any say in it. The three start helpers put the item type into the intent, and two of them add a further entity, but none of them carries any text meant for the heading.

That is fine when the screen is opened with the item type alone, because the name then describes everything there is to describe. It works less well for the other two helpers. CatalogListMathFragment calls startWithCourse with catalogEntities.get(pos), so the position the teacher taps decides the content, while the item type is the same for the whole list. Entries at positions 0 and 5 therefore open under an identical heading.

Take an item type whose name is "口算" and two course entries for different units. Under the present lines both launches run startWithCourse, both intents carry the same item type under ENTITY_KEY, and both screens are headed "口算". The difference between them sits only in the COURSE_BY_TYPE_KEY extra, which the title line never consults.

The first idea is to derive the heading from the entity that was passed, reading a name from CatalogByTypeMathEntity or CatalogLevelBaseEntity inside initView. I decide against it for two reasons. It would change the heading of launches that exist today without their asking for it, and it would make this activity depend on how each entity labels itself, which still has to be checked for both types. The opener already knows what was tapped, so it is the better judge of the wording.

So the heading becomes an optional part of the launch. I add one more extra key, TITLE_KEY, next to the existing ones, and give each start helper a longer form that ends with a title parameter. Going through the helpers keeps the extra strings private to this class, as they are now, and callers do not have to build an intent by hand or know a key.

I want all three helpers to have the option, not only startWithCourse. An opener that shows a plain item type may also want a more specific heading, and a catalogue level is at least as specific as a course entry. Leaving one out would only make the set of helpers uneven and invite a later addition of the same shape.

The short forms stay with their present signatures and simply pass null as the title. ContainerMathFragment calls startWithEntity(context, entity) and CatalogListMathFragment calls the three-argument startWithCourse; both keep compiling and reach the same result. The new forms differ from the old ones in argument count, so a literal null for the title cannot make overload resolution ambiguous.

With an extra optional value, the repeated opening of each helper becomes worth sharing. Today each of them creates the intent and puts the item type itself. I move that into a private createIntent that also stores the title when it is not null. The course and catalogue helpers then add their own entity and start the activity. Because a null title is not stored, a launch through a short form produces an intent with the same extras as today.

On the reading side, I put the choice into a small chooseTitle method that receives the item type's name and returns what to show. It reads TITLE_KEY from the launching intent and returns the name when the extra is null or contains only whitespace, and otherwise the supplied text as it stands. The title line in initView becomes setTitleText(chooseTitle(itemTypeEntity.name)).

Passing the name in as an argument is deliberate. The expression itemTypeEntity.name is still evaluated on every launch, with or without a supplied title, so the item type remains just as mandatory as it is now. If I read the name only in the fallback branch, a titled launch without an item type would get past this line and trip somewhere later, probably in the fragment factory, which is a harder failure to understand.

Here is how the same inputs behave with the new lines. With name "口算" and the title "第一单元", chooseTitle finds non-blank text and the screen is headed "第一单元". With the short form, the extra is absent, getStringExtra gives null, and the heading is "口算" as before. With a title of three spaces, trim leaves an empty string, so the heading is again "口算" instead of an empty bar. The blank case matters because the title will probably come from catalogue data, where a label may be unfilled.

I do not trim the text that is actually shown. A title such as " 第一单元" is passed to setTitleText unchanged; the trim serves only to decide whether there is anything to show. Reformatting what a caller supplies would be a surprise, and the present line does not reformat the item type's name either. The title also has no bearing on which fragment is picked, since that choice rests on the entities alone. Because the text travels as an intent extra, a recreated activity normally reads it back in the same way as the entities, and no saved state needs handling.

The comment at the top speaks of three static helpers, which would no longer be accurate, so I reword it to describe three pairs and say what the longer form adds. No caller is switched over here: CatalogListMathFragment keeps its present heading until it chooses to pass one, and which label of its entries suits best is a decision for that fragment.

A test should pin down both ends. For the launches, each short form should produce an intent without the title extra, and each longer form should carry the title alongside the item type and its own entity. For the screen, a supplied title should be shown as given, while null, "" and a whitespace-only string should each show the item type's name. One more case worth holding is a title combined with a catalogue level, to confirm that the heading changes and the fragment choice does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts one homework fragment above a math bottom bar, choosing the fragment from the optional
- * entities put into the launching intent. Callers start it through one of three static helpers,
- * each of which passes the item-type entity. onCreate binds the views and runs initView, which
+ * entities put into the launching intent. Callers start it through one of three pairs of static
+ * helpers, each of which passes the item-type entity; the longer form of each pair also takes the
+ * title to show instead of the item type's name. onCreate binds the views and runs initView, which
  * reads the extras, sets the title and adds the fragment once. While started, the activity listens
  * on the default EventBus for ItemTypeEvent and forwards each event's type to the bottom bar.
  */
@@ -43,6 +44,10 @@
     private static final String ENTITY_KEY = "entity";
     private static final String COURSE_BY_TYPE_KEY = "key_course_by_type_entity";
     private static final String CATALOG_LEVEL_KEY = "key_catalog_level_baseentity";
+    /**
+     * Optional title text; the extra is absent when the caller leaves the title to the item type.
+     */
+    private static final String TITLE_KEY = "key_screen_title";
 
     @BindView(R.id.bottom_bar)
     HomeworkBottomBarMath mBottomBar;
@@ -52,31 +57,83 @@
      * fragment.
      */
     public static void startWithEntity(Context context, HomeworkItemTypeEntity entity) {
+        startWithEntity(context, entity, null);
+    }
+
+    /**
+     * Opens the same screen as the shorter startWithEntity, under a title chosen by the caller.
+     *
+     * @param title text for the title bar; null or blank shows the item type's name
+     */
+    public static void startWithEntity(Context context, HomeworkItemTypeEntity entity, String title) {
+        context.startActivity(createIntent(context, entity, title));
+    }
+
+    /**
+     * Adding a course-by-type entity makes initView build the catalog-more fragment, unless a
+     * catalog-level entity is also present.
+     */
+    public static void startWithCourse(Context context, HomeworkItemTypeEntity entity, CatalogByTypeMathEntity courseByTypeEntity) {
+        startWithCourse(context, entity, courseByTypeEntity, null);
+    }
+
+    /**
+     * Opens the same screen as the shorter startWithCourse, under a title chosen by the caller, so
+     * that the entries of one item type can be told apart.
+     *
+     * @param title text for the title bar; null or blank shows the item type's name
+     */
+    public static void startWithCourse(Context context, HomeworkItemTypeEntity entity, CatalogByTypeMathEntity courseByTypeEntity, String title) {
+        Intent intent = createIntent(context, entity, title);
+        intent.putExtra(COURSE_BY_TYPE_KEY, courseByTypeEntity);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A catalog-level entity takes precedence over every other extra when initView picks the
+     * fragment.
+     */
+    public static void startWithCatalog(Context context, HomeworkItemTypeEntity entity, CatalogLevelBaseEntity catalogLevelBaseEntity) {
+        startWithCatalog(context, entity, catalogLevelBaseEntity, null);
+    }
+
+    /**
+     * Opens the same screen as the shorter startWithCatalog, under a title chosen by the caller.
+     * The title has no influence on which fragment is picked.
+     *
+     * @param title text for the title bar; null or blank shows the item type's name
+     */
+    public static void startWithCatalog(Context context, HomeworkItemTypeEntity entity, CatalogLevelBaseEntity catalogLevelBaseEntity, String title) {
+        Intent intent = createIntent(context, entity, title);
+        intent.putExtra(CATALOG_LEVEL_KEY, catalogLevelBaseEntity);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the launching intent that all start helpers share: the item type, and the
+     * title if there is one.
+     */
+    private static Intent createIntent(Context context, HomeworkItemTypeEntity entity, String title) {
         Intent intent = new Intent(context, HomeworkCommonBottomBarMathActivity.class);
         intent.putExtra(ENTITY_KEY, entity);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Adding a course-by-type entity makes initView build the catalog-more fragment, unless a
-     * catalog-level entity is also present.
-     */
-    public static void startWithCourse(Context context, HomeworkItemTypeEntity entity, CatalogByTypeMathEntity courseByTypeEntity) {
-        Intent intent = new Intent(context, HomeworkCommonBottomBarMathActivity.class);
-        intent.putExtra(ENTITY_KEY, entity);
-        intent.putExtra(COURSE_BY_TYPE_KEY, courseByTypeEntity);
-        context.startActivity(intent);
-    }
-
-    /**
-     * A catalog-level entity takes precedence over every other extra when initView picks the
-     * fragment.
-     */
-    public static void startWithCatalog(Context context, HomeworkItemTypeEntity entity, CatalogLevelBaseEntity catalogLevelBaseEntity) {
-        Intent intent = new Intent(context, HomeworkCommonBottomBarMathActivity.class);
-        intent.putExtra(ENTITY_KEY, entity);
-        intent.putExtra(CATALOG_LEVEL_KEY, catalogLevelBaseEntity);
-        context.startActivity(intent);
+        // Without a title the extra stays absent, and chooseTitle falls back to the item type.
+        if (title != null) {
+            intent.putExtra(TITLE_KEY, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the text for the title bar: the caller's title as it was passed, or the item type's
+     * name when that title is missing or blank, so that the bar is not left empty by an unnamed
+     * entry.
+     */
+    private String chooseTitle(String itemTypeName) {
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        if (title == null || title.trim().isEmpty()) {
+            return itemTypeName;
+        }
+        return title;
     }
 
     /**
@@ -106,7 +163,7 @@
             baseEntity = (CatalogLevelBaseEntity) serializableLevel;
         }
         HomeworkFragmentFactory factory = new HomeworkFragmentFactory();
-        setTitleText(itemTypeEntity.name);
+        setTitleText(chooseTitle(itemTypeEntity.name));
         BaseFragment fragment;
         // Precedence is catalog level, then course by type, then the plain item type; for example,
         // an intent from startWithCourse yields createCatalogMoreFragment.
